Tapping "submit" on the add-staff screen more than once before the server answers posts the same person again, so a quick double tap or an impatient second tap creates duplicate staff records. A reply that is not the expected JSON, or that lacks the success flag, is not handled and probably crashes the screen instead of letting the user retry. Only one request at a time should be possible from this form. Every answer that is not a success, including an unreadable one, should show the existing retry message and leave the form usable for another attempt.

The screen has two ways of acting on the server: the submit handler, which checks that a department id is held and then calls addStaff, and the callback that addStaff hands to http.post. Nothing links the two. submit only checks departId. As soon as a department is chosen, every tap goes straight through to addStaff, and each call builds a new EFFinalHttp, a new AjaxParams, and posts to URL_USER_ADD again.

The post is asynchronous, so the form stays fully live while the request is out. Suppose the fields hold name "A", phone "13800000000" and departId "12". Two taps in quick succession send two identical posts with name=A, phone=13800000000 and sysOrg.id=12. The server has no way to tell them apart, so it most likely stores two staff members. When both answers come back as success, the first one toasts and calls finish, and the second toasts again on a screen that is already closing. This duplicate is the actual bug. It comes from the form having no notion of a request in flight.

The second weakness is in onSuccess. It calls JSONObject.fromObject(t.toString()) and then json.getBoolean("success") without any protection. In json-lib, both calls throw JSONException: fromObject does so when the text is not a JSON object, for example an HTML error page from a proxy, and getBoolean does so when the key is missing or is not a boolean. A null t gives a NullPointerException even earlier. Any of these escapes the callback, which most likely runs on the main thread, and takes the screen down. The comment above the check promises that a failed response leaves the form open for a retry, but that is only true for a well-formed reply with success false.

These two problems meet once I fix the first. If I block submission while a request is pending, I have to lift that block on every path that does not close the screen. Otherwise one bad reply leaves a form that can never be submitted again. An unreadable reply is exactly such a path. So making every non-success answer end cleanly is part of the duplicate fix, not a separate concern.

I plan to keep a boolean field, submitting, and inject the submit view itself under the id R.id.submit, which the @OnClick annotation already uses. A small private setSubmitting method sets the flag and calls setEnabled with the opposite value on that view. The submit handler returns at once when the flag is set. addStaff calls setSubmitting(true) before it posts. Disabling the button gives the user a visible sign that something is happening, and it stops Android from delivering further clicks. The flag covers the window before the disabled state takes effect, and it also covers the case where the injected view turns out to be absent. BaseActivity probably performs the injection when the content view is set, as it does for the three existing fields, but that still has to be checked.

Another approach would be to debounce taps by time, ignoring a second tap within some interval. That does not match the problem. A slow server can take longer than any chosen interval, and a retry after a real failure should be allowed immediately. The correct boundary is the life of the request, from post to answer, not a clock. Disabling the button without the flag would probably work as well, but it would depend entirely on the injection having happened. The flag costs one line and makes submit safe on its own.

For reading the reply, I move the parsing into a private isSuccess(Object) method. It returns false for a null response and returns the value of the success flag for a readable one. It catches net.sf.json.JSONException from either json-lib call and returns false. This needs a new import for JSONException next to the existing JSONObject import. The expression json.getBoolean("success") == true stays as it is, so a readable reply is judged exactly as before. I catch only JSONException, not every exception, because that is the failure json-lib reports for bad text and missing keys. A broader catch could hide real programming errors.

With isSuccess in place, the callback branches on a single boolean. On true it shows "操作成功!" and calls finish, as it does now. It does not clear the flag, because the screen is going away and re-enabling the button would only invite another post. On false it calls setSubmitting(false) and then shows the same "操作超时,请稍候再试!" toast. The texts are unchanged, and a reply that used to crash now gets the message the comment already promised. onFailure keeps its call to super, which probably shows the framework's own error, and then clears the flag, since a transport failure is the most common reason to retry.

Here is the first example under the new code: name "A", phone "13800000000", departId "12", two quick taps. The first tap passes the department check, addStaff sets submitting to true and disables the button, and one post goes out. The second tap either never arrives or reaches submit and returns at the new check. Only one record is created. Under the current code, the same taps create two.

Here is the second example: the server answers with a page starting "<html>". Today, fromObject throws inside onSuccess and nothing catches it. In the new code, isSuccess catches the JSONException and returns false, the flag is cleared, the button comes back, and the retry toast appears. A reply of {"success":false} behaves as it does today, with the toast and an open form, but now also re-enables the button. A reply of {"success":true} closes the screen as before.

Some things do not change. departId is still read inside addStaff at the moment of the post, so picking another department while a request is out has no effect on that request and applies to the next one. The department check and its "部门不能为空" toast stay in front of everything else, apart from the early return for a pending request. Name and phone are still sent unchecked, so the existing comment there stays true. The request parameters, including the sysOrg.id key, and the endpoint are untouched, so the server sees exactly what it sees today. StaffFragment opens the screen with an explicit Intent, and the test opens it by class. Neither relies on anything renamed.

I also need to update the class header comment and the comment in onSuccess. The header says submit sends the request only once a department id is held, and it should now also say that nothing is sent while an earlier request is pending, and that a failed or unreadable answer re-enables the form. The onSuccess comment should cover unreadable replies as well as a false flag.

A test for this should pin down four things. A second click on submit while a post is pending produces no second post. A success response finishes the activity. A false response, a missing success key, a non-JSON body and a failure callback each leave the button enabled, so that a following click posts again. The existing empty-department toast should still appear without any post being made.

@@ -2,7 +2,8 @@
  * Collects a new staff member's name, phone and department and posts them to the company user-add
  * endpoint. Tapping the department label or its icon opens ChooseDepartActivity for a result.
  * onActivityResult keeps the returned id and shows the returned name. submit sends the request
- * only once a department id is held, and a successful response closes the screen.
+ * only once a department id is held and no earlier request is still pending; a successful
+ * response closes the screen, while a failed or unreadable one re-enables the form for a retry.
  */
 package com.pelnetro.company.manage;
 
@@ -22,6 +23,7 @@
 import com.zcore.zutils.view.annotation.ViewInject;
 import com.zcore.zutils.view.annotation.event.OnClick;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -52,6 +54,15 @@
 
     @ViewInject(R.id.et_phone)
     private EditText phone;
+
+    @ViewInject(R.id.submit)
+    private View submitButton;
+
+    /**
+     * True from the moment a request is posted until its answer has been handled. While it is set
+     * further taps on submit are ignored, so one tap can never add the same staff member twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
 
     @OnClick(R.id.submit)
     public void submit(View view) {
+        // A request is already on its way; posting again would add the same person twice.
+        if (this.submitting) {
+            return;
+        }
         // Only the department is checked here, so empty name and phone values are still sent.
         if (StringUtils.isEmpty(this.departId)) {
             Toast.makeText(this, "部门不能为空", Toast.LENGTH_LONG).show();
@@ -99,6 +114,7 @@
     }
 
     private void addStaff() {
+        setSubmitting(true);
         FinalHttp http = new EFFinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("name", this.name.getText().toString());
@@ -110,13 +126,14 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                JSONObject json = JSONObject.fromObject(t.toString());
-                // Any response whose success flag is false shows the same toast and leaves the
-                // form open, so the user can retry.
-                if (json.getBoolean("success") == true) {
+                // Any response whose success flag is false, or that cannot be read as the expected
+                // JSON, shows the same toast and leaves the form open and usable, so the user can
+                // retry.
+                if (StaffAddActivity.this.isSuccess(t)) {
                     Toast.makeText(StaffAddActivity.this, "操作成功!", Toast.LENGTH_LONG).show();
                     StaffAddActivity.this.finish();
                 } else {
+                    StaffAddActivity.this.setSubmitting(false);
                     Toast.makeText(StaffAddActivity.this, "操作超时,请稍候再试!", Toast.LENGTH_LONG).show();
                 }
 
@@ -126,7 +143,35 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                StaffAddActivity.this.setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks whether a request is pending and disables the submit button for as long as it is, so
+     * the form cannot post again before the current answer has been handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Reads the server's answer. Only a JSON object whose "success" flag is true counts as success;
+     * a missing body, text that is not JSON or a missing flag all count as failure.
+     */
+    private boolean isSuccess(Object response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject json = JSONObject.fromObject(response.toString());
+            return json.getBoolean("success") == true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
